The order tabs decide whether "load more" stays available by comparing against a page size of 10. That number is fixed inside the reload callback, once for a successful first page and once after a failure. If a tab requests a different page size from the server, say 20 rows, then a short first page of 15 rows still leaves load-more switched on. The user can then pull for a second page that does not exist. Callers should be able to state the page size they requested, and both checks should follow it. Existing callers keep today's behaviour of 10.

The callback applies the first page of a tab reload. When the reply is non-empty, it ends by turning load-more on or off depending on whether the reply held fewer than 10 rows. Its failure path makes the same kind of decision: paging stays on only if the list already holds at least 10 rows. The literal 10 is therefore written into two separate places, and it stands for one fact, the number of rows a full page carries. A full page means the server probably has more; a short page means the tab has reached its end.

Nothing ties that 10 to what the caller actually asked the server for. The one call site builds the callback from the activity with the list view, the list and the tab type, and passes no page size at all. If a tab ever requests a larger page, the threshold here is wrong. Suppose it requests 20 rows and gets 15 back. Today 15 is not below 10, so load-more is switched on, even though a 15-row reply to a 20-row request means the data is exhausted. The same mismatch happens on failure: a list holding 15 rows would keep paging alive. A smaller page breaks things the other way. With 5 rows requested and 5 returned, load-more is turned off although more rows may well exist.

What I want is for the callback to carry the page size as a value of its own, fixed at construction, so that both decisions read it. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 10. The activity's call keeps compiling and keeps receiving exactly the behaviour it gets today. The default goes into a named constant rather than a repeated literal, so the two checks and the constructor agree.

I also want a single small method that answers whether a given row count makes a full page, which is simply count >= pageSize. Both places then call that method. This is better than rewriting each inline comparison against the field, because success and failure currently state the rule in opposite forms. One says "size < 10 turns it off", the other says "size >= 10 keeps it on". They agree only because they are exact complements. Folding them into one predicate makes that agreement structural. It also lets the success branch collapse its if/else around setLoadAvailable into one call. In the failure path, the boolean local and its if/else become one expression. The null check stays first, so a null list still turns paging off.

Page sizes below 1 make no sense. A pageSize of 0 would make every count a full page, which would leave load-more on forever, even after an empty list. So the constructor falls back to the default for any value under 1 instead of throwing. That matches the callback's tolerant style: it treats an unknown tabKey as the all-orders tab. A test should pin down that passing 0 or a negative number behaves exactly like passing 10.

The other branches stay as they are. The empty-reply branch still sets load-more off outright, since an empty first page is never a full page, whatever the size. The tab-to-adapter selection, the loaded flags and the empty-state keys are untouched. In onFailure, setLoadAvailable still runs before super.onFailure, so the ordering promised by the comment there still holds.

The comments that spell out the 10-row rule need updating so they stay true. The success comment will say that fewer than pageSize rows ends load-more, and will keep the 6 and 10 examples as the default case. The failure comment will talk about one full page, keeping the 12-rows and null-list examples under the default. The header comment describing the class will also say that the page size defaults to 10 unless the caller passes another.

Here are some concrete cases. With the old constructor, a first page of 6 rows gives isFullPage(6) = 6 >= 10 = false, so load-more is turned off, exactly as now. A page of 10 gives true and it stays on, as now. With the new constructor and pageSize 20, a reply of 15 rows now gives false and load-more is turned off, where the current code turns it on. A failure with 12 rows held gives true under the default, as now. Under pageSize 20 it gives false, so paging stops rather than inviting a request that cannot fill.

The companion callback that appends later pages probably makes its own decision about whether more remain, most likely against the same 10. If a caller passes a different page size here, it will need the same value there, and that still has to be checked. I am not changing that class; this callback only covers the first page. The activity could later pass its real request size, but it does not have to, because the old constructor preserves today's result.

Tests should cover the following. The four-argument constructor behaves as before at 9, 10 and 11 rows. With a custom size of 20, 19 rows turns load-more off and 20 leaves it on. Sizes 0 and -3 fall back to 10. On failure, a null list disables paging whatever the size.

@@ -4,7 +4,8 @@
  * the tab's MyOrderAdapter and marks the tab loaded. Any tabKey other than typeNoPay, typeWaitSend
  * and typeWaitGet is treated as the all-orders tab. An empty or missing reply clears the list and
  * shows an EmptyStateAdapter, and OrderTabRefreshCallback appends later pages to the same lists
- * and adapters.
+ * and adapters. A first page shorter than the page size, 10 unless the caller passes another,
+ * turns load-more off.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -28,14 +29,27 @@
          * tabKey decides which MyOrder adapter and loaded flag this reply updates.
          */
         private final String tabKey;
+        /**
+         * Number of rows the server returns for a full page. A first page shorter than this ends
+         * load-more; values below 1 fall back to DEFAULT_PAGE_SIZE.
+         */
+        private final int pageSize;
+
+        static final int DEFAULT_PAGE_SIZE = 10;
 
         OrderTabLoadCallback(MyOrder order, PullToRefreshSlideListView listView, ArrayList list, String tabKey)
+        {
+            this(order, listView, list, tabKey, DEFAULT_PAGE_SIZE);
+        }
+
+        OrderTabLoadCallback(MyOrder order, PullToRefreshSlideListView listView, ArrayList list, String tabKey, int pageSize)
         {
             super();
             this.order = order;
             this.listView = listView;
             this.list = list;
             this.tabKey = tabKey;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -80,11 +94,9 @@
                     listView.setAdapter(order.allAdapter);
                     order.allLoaded = true;
                 }
-                // Fewer than 10 rows ends load-more: 6 rows turns it off, 10 leaves it on.
-                if(support.getProjectList().size() < 10)
-                    listView.setLoadAvailable(false);
-                else
-                    listView.setLoadAvailable(true);
+                // Fewer than pageSize rows ends load-more: with the default of 10, 6 rows turns it
+                // off and 10 leaves it on.
+                listView.setLoadAvailable(isFullPage(support.getProjectList().size()));
                 listView.setMode(com.obnolix.zhongchou.widget.ptrlv.PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.onRefreshComplete();
                 return;
@@ -113,15 +125,18 @@
         {
             listView.onRefreshComplete();
             listView.setMode(com.obnolix.zhongchou.widget.ptrlv.PullToRefreshBase.Mode.PULL_FROM_START);
-            boolean loadAvailable;
-            // Paging stays on only when the list already holds at least 10 rows: 12 held keeps it
-            // on, and a null list turns it off.
-            if(list != null && list.size() >= 10)
-                loadAvailable = true;
-            else
-                loadAvailable = false;
-            listView.setLoadAvailable(loadAvailable);
+            // Paging stays on only when the list already holds at least one full page: with the
+            // default of 10, 12 held keeps it on, and a null list turns it off.
+            listView.setLoadAvailable(list != null && isFullPage(list.size()));
             // The base failure handling runs only after the list view has been reset.
             super.onFailure(errorCode, errorMessage, context);
         }
+
+        /**
+         * Whether a row count reaches a full page, which is what keeps load-more available.
+         */
+        boolean isFullPage(int count)
+        {
+            return count >= pageSize;
+        }
     }
